The check for whether a user may execute an operation tallies every matching combination of access row and user-role link, although the answer is only yes or no. A user with several granting roles, or linked to one role more than once, makes the database work through all of those combinations before it replies. The check should need only a single grant to say yes, and a user's role links should decide whether a grant applies without multiplying it. Every user and operation must get the same answer as today.

The present canExecute builds one flat query. It starts from OperationAccess, joins to the role, joins on to that role's userRoles, and then filters on the execute flag, the operation and the user. The selection is cb.count(root), and the method returns whether that number is above zero. The answer is right, but the query works out more than anybody asks of it: the number is compared with 0 and thrown away.

There are two sources of surplus work. An aggregate has to see every matching row before it can return, so a grant found early does not end the search. The join to userRoles also makes the links part of the result, so one access row appears once for every link between its role and the user. The count is therefore a count of pairs, not of grants, which is easy to misread and is of no use to the method.

Take a user who holds two roles, each with an execute row for the same operation. Today the count is 2, and 2 > 0 gives true. With the new query the database may stop after one row, the result list holds a single 1, and the negated isEmpty gives true. If nothing matches, today's count is 0 and the result is false; the new list is empty and the result is again false. If one granting role is linked to the user twice, today's count is 2 for a single access row, while the new query has just one row to offer.

I want the query to have the shape of the question: is there an access row, for this operation and with the flag set, whose role is among those the user holds? So the held roles become a subquery over Role, joined to userRoles and restricted to the user, and the outer query tests the access row's role with in. The links then act purely as a membership test. The join inside the subquery stays inner, which keeps the existing rule that a role nobody holds grants nothing.

The smaller alternative is to keep both joins and only replace the count with a limited select. That would also stop early, but the rows would still be pairs, and a reader would still have to work out that repeated links do no harm. A distinct count would repair the number but would still have to visit everything. A correlated exists is close to what I choose, but it needs a correlated root with joins hanging from it, and the plain in form is easier to read for the same answer.

For the selection I use the literal 1 instead of the root. Selecting the root would load an OperationAccess entity merely to learn that it exists. The query type changes from Long to Integer to match. Because every row carries the same constant, it makes no difference which one comes back first, so setMaxResults(1) needs no ordering. I read the outcome through getResultList, because getSingleResult throws when there is no row, and no row is the ordinary answer for a user without the grant.

The signature and the Boolean result stay as they are, and so do the predicates on the flag and the operation, along with the canExecute parameter name that setParameter relies on. The comments do have to follow: the class description and the remarks beside the joins and the return all speak of joining and counting, and would be wrong otherwise. The one new import is Subquery.

A test should pin the answers, not the shape of the query. I would cover a user with one granting role, a user with two granting roles, a role whose row has the flag set to false, a grant for a different operation, and a granting role held only by somebody else. A case mixing a false row in one role with a true row in another matters too, because it must still give true. The generated SQL is worth a look on the databases in use, since how much is saved probably depends on their planners and on the indexes available.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a user may run a given operation by counting the operation-access rows granted
- * to any role that user holds. canExecute joins each OperationAccess to its role and then to that
- * role's user-role links. It keeps only rows whose execute flag is true, whose operation matches
- * and whose user-role belongs to the user, and reports whether the count is above zero. The entity
+ * Answers whether a user may run a given operation by looking for one operation-access row granted
+ * to any role that user holds. canExecute selects the roles linked to the user in a subquery and
+ * looks for an OperationAccess that points at one of them. It accepts only a row whose execute flag
+ * is true and whose operation matches, and reports whether such a row turned up. The entity
  * manager and the rest of the persistence plumbing come from AbstractBaseDao.
  */
 package eu.fenrirel.iuclid6.dao.usermanagement.impl;
@@ -26,6 +26,7 @@
 import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 /**
  * @see OperationAccessDao
@@ -41,13 +42,17 @@
 	public Boolean canExecute(User user, UserOperation userOperation) {
 		EntityManager em = getEntityManager();
 		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+		CriteriaQuery<Integer> cq = cb.createQuery(Integer.class);
 		Root<OperationAccess> root = cq.from(OperationAccess.class);
 
-		// Both joins are inner, so an access row whose role has no user-role links never counts: a
-		// role nobody holds grants nothing.
-		Join<OperationAccess, Role> roles = root.join(OperationAccessModel.role);
-		Join<Role, UserRole> userRoles = roles.join(RoleModel.userRoles, JoinType.INNER);
+		// The roles the user holds. The join is inner, so a role without user-role links is never
+		// selected: a role nobody holds grants nothing. The links stay inside the subquery, so they
+		// only decide whether an access row applies and never repeat it.
+		Subquery<Role> heldRoles = cq.subquery(Role.class);
+		Root<Role> role = heldRoles.from(Role.class);
+		Join<Role, UserRole> userRoles = role.join(RoleModel.userRoles, JoinType.INNER);
+		heldRoles.select(role);
+		heldRoles.where(cb.equal(userRoles.get(UserRoleModel.user), user));
 
 		// The true flag is bound through the named parameter canExecute rather than written as a
 		// literal, so this name must match the one in the setParameter call below.
@@ -55,14 +60,16 @@
 
 		Predicate executionPredicate = cb.equal(root.get(OperationAccessModel.canExecute), trueParam);
 		Predicate operationPredicate = cb.equal(root.get(OperationAccessModel.operation), userOperation);
-		Predicate userPredicate = cb.equal(userRoles.get(UserRoleModel.user), user);
+		Predicate rolePredicate = root.get(OperationAccessModel.role).in(heldRoles);
 
-		cq.select(cb.count(root));
-		cq.where(cb.and(executionPredicate, operationPredicate, userPredicate));
+		// Only the existence of a row matters, so a constant is selected instead of the entity.
+		cq.select(cb.literal(1));
+		cq.where(cb.and(executionPredicate, operationPredicate, rolePredicate));
 
-		// The query counts rows instead of fetching them, so several granting roles just raise the
-		// count. For example, two matching rows give 2 > 0, which is true, and no match gives 0,
-		// which is false.
-		return em.createQuery(cq).setParameter("canExecute", Boolean.valueOf(true)).getSingleResult() > 0;
+		// One granting row settles the answer, so the query is limited to the first. For example,
+		// two granting roles still give a list of one element, which is true, and no match gives an
+		// empty list, which is false.
+		return !em.createQuery(cq).setParameter("canExecute", Boolean.valueOf(true)).setMaxResults(1)
+				.getResultList().isEmpty();
 	}
 }
